When a new-user popup is shown, skipped or stored, there is no readable way to trace which popup it was. Printing the model only gives the class name and a hash. None of id, sort, delay, confirm flag, remind time or URLs appear. There is also a trap when reading such traces. serverTime is never stored, so every popup read back from the database reports 0 there, which looks like a real time. Popups should be able to describe themselves in one line, in JSON terms, for debugging. Unset server time should be marked clearly, and nothing stored or parsed should change.

The model doubles as the Room row for NewUserPopups and as the Gson bean for each popup in the reply. Its state sits in nine private fields, reachable only through getters and setters. Nothing in the class can render that state for a person reading logs. When the home flow decides to show a popup, mark it clicked by `popup.id`, or check `needConfirm > 0`, a developer chasing a wrong or missing popup has to log each getter by hand. Otherwise they get the default object text, which carries no field at all.

One field makes this worse. `serverTime` is annotated `@Ignore`, so Room neither writes nor restores it. Any popup that went through the database and came back has `serverTime` equal to 0, while a freshly parsed one has whatever the caller set. A raw "serverTime=0" in a trace reads like a genuine epoch value. So the summary should say plainly that the value is unset, and the field should carry a comment explaining why.

I want two pieces. The first is a method that returns a one-line summary. The second is a thin wrapper that writes that summary at debug level under a fixed tag, prefixed with an event word the caller chooses. The keys in the summary use the JSON names where the field has a `@SerializedName` (id, sort, delay_time, need_confirm, app_url, image_url). A trace can then be laid next to the server reply without translating `priority` back to `sort` or `image` back to `image_url`. `remindTime` and `title` have no serialized name, and Gson matches them by field name, so their field names are already the JSON keys.

I keep `toString` as it is rather than overriding it. Any place that concatenates the model into a string today would silently start printing URLs and titles. A named method keeps that opt-in. I also avoid logging inside the setters. Gson fills the fields reflectively without calling setters, so setter logging would miss every parsed popup, and it would fire repeatedly while Room rebuilds rows. A single summary taken at the moment the caller cares about is more useful.

The fixed tag is a `private static final String`. Room does not map static fields to columns, and Gson by default excludes static fields. So neither the NewUserPopups schema nor the JSON mapping changes, and the database version in the `@Database` declaration needs no bump. The new methods are not shaped like getters for any field, so Room does not treat them as accessors. The tag "NewUserPopupModel" is 17 characters, within the limit `Log.isLoggable` enforces. The wrapper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the string is built only when someone has turned debug logging on for that tag. `android.util.Log` is platform API and needs a new import.

Take a popup loaded back from the table, with id 7, sort 2, delay_time 3, need_confirm 1, remindTime 0, title "Welcome", no app_url and image "x.png". Today, printing it gives only the class name and a hash code. With the change, the summary reads "NewUserPopup{id=7, sort=2, delay_time=3, need_confirm=1, remindTime=0, serverTime=unset, title=Welcome, app_url=null, image_url=x.png}". The same popup freshly parsed, after `setServerTime(1700000000)`, shows "serverTime=1700000000" in that slot, and every other key is unchanged. Calling the wrapper with "shown" writes "shown: " followed by that line under the tag.

The edge cases are mild. Null strings print as "null" through StringBuilder, which is what I want, because a missing `app_url` is exactly what makes the click handler navigate nowhere. A genuinely zero server time would also print "unset". That is acceptable, since 0 is never a meaningful reply time, and the field comment states the rule. A negative value prints as a number, so it stays visible as odd. Every existing getter, setter, annotation and the no-argument constructor stay untouched, so every current use of the model compiles and behaves as now. I also extend the class header comment to mention the summary, so it keeps describing the class fully.

A unit test should pin the exact summary text for a populated instance. It should cover "unset" when `serverTime` is 0, the numeric value once it is set, and "null" for a missing URL. A second test can check that a Gson round trip of a reply entry produces the same summary, apart from serverTime. That would show that the static tag did not leak into the parsed fields.

@@ -3,9 +3,12 @@
  * new-user popup reply. It exposes its fields through IPopup. id is both the JSON id and the
  * primary key, so two popups with one id share one key. serverTime is @Ignore, so Room neither
  * stores nor restores it. remindTime and title have no @SerializedName, so Gson matches them by
- * field name.
+ * field name. describeForLog gives a one-line summary for diagnostics and logState writes it to
+ * the debug log.
  */
 package com.eldedor.app.model.home.bean;
+
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -16,6 +19,12 @@
 @Entity(tableName = "NewUserPopups")
 public class NewUserPopupModel implements IPopup {
 
+    private static final String TAG = "NewUserPopupModel";
+
+    /**
+     * Set by the caller from the reply, never stored. A popup read back from NewUserPopups always
+     * has 0 here, which describeForLog shows as unset.
+     */
     @Ignore
     private long serverTime;
 
@@ -131,4 +140,39 @@
         this.title = title;
     }
 
+    /**
+     * One-line summary of the popup for diagnostics. Keys follow the JSON names where the field
+     * has one, so the line can be matched against the server reply. A serverTime of 0 is shown as
+     * unset, which is what every popup loaded from NewUserPopups carries.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NewUserPopup{");
+        sb.append("id=").append(id);
+        sb.append(", sort=").append(priority);
+        sb.append(", delay_time=").append(delayTime);
+        sb.append(", need_confirm=").append(needConfirm);
+        sb.append(", remindTime=").append(remindTime);
+        sb.append(", serverTime=");
+        if (serverTime == 0L) {
+            sb.append("unset");
+        } else {
+            sb.append(serverTime);
+        }
+        sb.append(", title=").append(title);
+        sb.append(", app_url=").append(appUrl);
+        sb.append(", image_url=").append(image);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeForLog to the debug log, prefixed with the given event such as "shown" or
+     * "skipped". Nothing is built or written unless debug logging is enabled for TAG.
+     */
+    public void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
 }
